On the password-recovery screen, the 60-second wait before another verification code can be requested lasts only as long as the activity instance. If the user rotates the device, or leaves and comes back, the send button is clickable again at once, so the wait is easy to bypass and the user loses sight of the time remaining. While the app process lives, a recreated or reopened screen should show the seconds still left and keep the button unclickable until they run out. The "42s" style label and the restored send label stay, and the screen no longer needs TimeTaskEvents.

The wait starts in sendCodeSuccess. It makes find_pwd_btn_send_code unclickable and asks CountTimeUtils for a countdown of 60 with a TimeTaskEvent tagged "find_pwd_type". From then on, the only record of how far the wait has run is inside that timer. The activity holds no remaining time of its own, and it learns the count only when onTimeDownEvent receives the next event.

The trouble comes from onDestroy, which unregisters from EventBus and removes the timer under that tag. This is sensible cleanup, but it also discards the only record of the wait. The next instance runs initData, registers again and receives nothing, because no timer is running. Its send button therefore looks as if no code had ever been requested. Rotation has this effect if the activity is recreated for it, and so does pressing back and opening the screen again, which NavigationManager does with a plain class reference.

The wait and the timer that displays it therefore need different lifetimes. The wait belongs to the code that was sent, so it must outlive the screen. The timer writes to one particular button, so it must die with the activity. I keep the end of the wait as resendAllowedAt in a private companion object, and I keep the timer as an ordinary field, resendCountdown, which onDestroy cancels.

Leaving the CountTimeUtils timer running after onDestroy is the first alternative that the code suggests. A new instance would then pick up the next event by tag. However, that keeps a timer ticking for a screen that may never return, and the button would stay clickable in the new instance until an event happened to arrive. Starting a new countdown of 60 in initData is no better, since it would lengthen the wait on every rotation. Saved instance state would cover recreation, but not a user who closes the screen and opens it again.

Once the end time is known, CountDownTimer from the platform fits directly: it takes the remaining milliseconds and calls back on the thread that created it, here the main thread. The event route then has no purpose in this class. onTimeDownEvent is the method annotated with Subscribe here, and EventBus throws when it registers an object that has no subscriber methods. The register and unregister calls therefore have to go together with that method. It still has to be checked that no base class relies on this registration for a subscriber of its own, though that is unlikely.

I measure the end time with SystemClock.elapsedRealtime() and not with the wall clock. It only moves forward and includes the time the device sleeps, so changing the date in the settings can neither shorten the wait nor stretch it. Its starting value of 0L needs no special case: the subtraction in a fresh process gives zero or a negative number, and resumeCountdown returns without touching the button.

Take a user who requests a code, waits 18 seconds and rotates the device. Under the present lines, the label has reached about "42s", onDestroy removes the timer, and the new button is clickable at once. Under the new lines, resendAllowedAt lies 60000 milliseconds after the success, so the new instance computes about 42000 milliseconds left. It makes the button unclickable, shows "42s" and restores the send_code label when that time is up. If the same user comes back after 70 seconds instead, the difference is about -10000, and the button is simply ready.

The label needs care with rounding. The first tick comes slightly after the start, so it may report 59990 milliseconds, and plain integer division would show "59s" for a wait that has only just begun. Rounding up by adding 999 before dividing by 1000 gives "60s" for 59990 and "42s" for exactly 42000. Zero is never shown as a number, because onFinish takes over at that point and puts the normal label back, just as the count of 0 does today.

The order inside initData matters as well. On Android, setOnClickListener makes a view clickable as a side effect. If the wait were resumed before the listener is attached, the button would count down and still accept taps. I therefore put the resumeCountdown call where the EventBus registration stands now, after the listener, and say why in a comment so that nobody moves it up later.

Two success callbacks can also arrive close together, since the button becomes unclickable only when the first one comes back. Two timers would then write different numbers to the same label, and the older one would release the button too early. resumeCountdown cancels any timer this instance already holds before it starts another, and the later success sets the end time. That way, one timer writes to the button, and it follows the most recent code.

Keeping the end time for the whole process has some consequences that I accept. It is lost when the process dies, which leaves that case as it is today. It also survives the finish() after a successful password change, so someone who returns within the minute still sees the rest of the wait, which is right because the code really was sent. It is not tied to the stored phone, so switching accounts within that minute would carry the wait over. That seems too rare and too short-lived to justify comparing phone numbers here.

A test should open the activity, call sendCodeSuccess, destroy it and open a second instance, then check that the send button is unclickable and shows a number no greater than 60 followed by "s". Moving the clock past the end should bring back the send_code label and a clickable button, and a third instance opened after that should start out ready. WalletTest already opens this activity, so it is a natural home for these cases. Because the end time is now static, tests that share a process need to let the wait expire between cases, or one case will leak into the next.

@@ -2,17 +2,18 @@
  * Drives the password-recovery screen, where the user asks for a verification code and then
  * submits a new password. The presenter pulls its inputs through the getters: the code, both
  * password fields and the RSA-encrypted stored phone. After a code is sent, the send button stays
- * disabled through a 60-step countdown tagged "find_pwd_type". Its ticks arrive as EventBus
- * TimeTaskEvents on the main thread. The EventBus registration made in initData must be undone,
- * and the timer removed, in onDestroy.
+ * disabled for 60 seconds. The end of that wait is kept for the whole process, so a recreated or
+ * reopened screen picks the countdown up where it stands. The timer behind the label belongs to
+ * one activity instance and must be cancelled in onDestroy.
  */
 package com.velmero.mall.views.activities.person.wallet.password.find
+
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.velmero.mall.Constants
 import com.velmero.mall.R
 import com.velmero.mall.data.Injection
-import com.velmero.mall.data.model.event.TimeTaskEvent
-import com.velmero.mall.utils.CountTimeUtils
 import com.velmero.mall.utils.MyUtils
 import com.velmero.mall.utils.RSAUtils
 import com.velmero.mall.utils.SPUtils
@@ -23,11 +24,17 @@
 
 import kotlinx.android.synthetic.main.activity_find_pwd_layout.*
 
-import org.greenrobot.eventbus.EventBus
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
+class FindPasswordActivity : BackBaseActivity<FindPasswordContract.View, FindPasswordPresenter>(), FindPasswordContract.View {
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
 
-class FindPasswordActivity : BackBaseActivity<FindPasswordContract.View, FindPasswordPresenter>(), FindPasswordContract.View {
+        // The SystemClock.elapsedRealtime() value from which another code may be requested. It is
+        // held here, not in the activity, so that it outlives a recreated or closed screen.
+        var resendAllowedAt = 0L
+    }
+
+    private var resendCountdown: CountDownTimer? = null
+
     override fun initData() {
         super.initData()
         setTitle("找回密码")
@@ -42,17 +49,13 @@
                 mPresenter?.sendCode()
             }
         }
-        // Pairs with the unregister in onDestroy; without it onTimeDownEvent never receives
-        // countdown ticks.
-        EventBus.getDefault().register(this)
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeCountdown()
     }
 
     override fun sendCodeSuccess() {
-        find_pwd_btn_send_code?.isClickable = false
-        val event = TimeTaskEvent()
-        event.type = "find_pwd_type"
-        // The button stays unclickable until a tick with count 0 arrives for this tag.
-        CountTimeUtils().startNormalCountDownTime(60, event, null)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeCountdown()
     }
 
     override fun changeSuccess() {
@@ -60,20 +63,28 @@
         finish()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onTimeDownEvent(event: TimeTaskEvent) {
-        // The subscription receives every TimeTaskEvent posted, so events with any other type tag
-        // are ignored.
-        if (event.type == "find_pwd_type") {
-            // For example, count 42 shows "42s", while count 0 restores the send_code label and
-            // re-enables the button.
-            if (event.count.toInt() == 0) {
+    /**
+     * Blocks the send button for the rest of the wait. Does nothing when no wait is running.
+     */
+    private fun resumeCountdown() {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        // Only one timer may write to the button, even if two codes are sent in quick succession.
+        resendCountdown?.cancel()
+        find_pwd_btn_send_code?.isClickable = false
+        resendCountdown = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a wait that has just begun shows "60s".
+                find_pwd_btn_send_code?.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
                 find_pwd_btn_send_code?.text = getString(R.string.send_code)
                 find_pwd_btn_send_code?.isClickable = true
-            } else {
-                find_pwd_btn_send_code?.text = "${event.count}s"
             }
-        }
+        }.start()
     }
 
 
@@ -103,11 +114,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
-        // Drops this screen's timer by its tag so the countdown does not outlive the activity.
-        if (CountTimeUtils.times.containsKey("find_pwd_type")) {
-            CountTimeUtils.remove("find_pwd_type")
-        }
+        // Stops only this instance's timer; resendAllowedAt keeps the wait for the next instance.
+        resendCountdown?.cancel()
     }
 
     override fun getLayoutID(): Int = R.layout.activity_find_pwd_layout
